The date/time format command sends a parameter even when its value is null. Passing null as the user's date/time string or as the date-and-time flag still marks it as set, so the request carries text or isDateTimeField with nothing in it. Once either has been given, there is also no way to take it back. Null should mean "not given": that parameter stays out of the request, including when an earlier call supplied a value, and a later real value brings it back. Empty strings and false must still be sent, and parameter order must not change.

The command keeps its two inputs in plain fields and remembers separately, in m_setParams, which of them take part in the request. getParameters consults that set and not the value: it adds isDateTimeField whenever the set contains DocParams.isDateTimeField, with whatever m_isDateAndTime holds at that moment. Both setters store the value and then add their key to the set unconditionally. So the set really records that a setter was called, which is not the same as a value having been supplied.

The two come apart on null. With setUserDateTime("3/4/2024") followed by setIsDateAndTime(null), the present lines produce [text=3/4/2024, isDateTimeField=null]. The comment on setIsDateAndTime admits as much, saying that a null value is sent under isDateTimeField. setUserDateTime(null) behaves the same way for text, though nothing at that setter warns about it. The flag is a boxed Boolean, so an undecided caller can hand over null quite easily, and the user's string can probably be null when a field was never filled in.

A parameter without a value tells the server nothing about the date. What CommandParameter does with null, and what the server would make of it, still has to be checked, but no outcome I can think of beats leaving the parameter out. The comment on getParameters already promises that parameters never set are left out, so absence is an established state of this command. Null fits that state naturally.

The second half of the problem is that m_setParams only grows. After setIsDateAndTime(true), a call with null replaces the field but the key stays, so the caller cannot return the command to the state it had before the flag was given. Merely skipping the add for null would repair a fresh command and leave this case broken: the key from the first call would survive and the null would still go out. The key therefore has to be removed on null, and both setters need the same rule, so I put it in one small private helper, markParam, which removes the key for null and adds it for anything else.

I considered testing the values in getParameters instead. That would keep nulls out too, but it would leave the set claiming that a parameter is present while the method quietly disagrees. Going further and dropping the set in favour of null checks would also work, at the cost of reworking how the method decides, for no difference in what is sent. Throwing on null is the other candidate, and I reject it: a caller that passes null today gets a command back, and turning that into an exception is harsher than the situation calls for. Correcting the set where it is written leaves the body of getParameters alone.

With the new lines, setUserDateTime("3/4/2024") then setIsDateAndTime(null) gives [text=3/4/2024]. Putting setIsDateAndTime(true) in front of the null call gives the same list, because the null call takes the key out again. A further setIsDateAndTime(false) puts it back and yields [text=3/4/2024, isDateTimeField=false]. Order is unaffected, since it follows getParameters and not the sequence of calls or anything about the set.

The boundary has to be exactly null. False is a meaningful answer for the flag and must be sent. An empty string is less obvious, because it holds no date either, but it is what the user actually entered, and the server may well have its own reply to it. Treating blank text as missing would alter requests that carry a real value today, so the empty string stays a value and goes out as it stands. I also leave whitespace in the text alone. Removing a key that was never added does nothing in a HashSet, so null on a fresh command is harmless.

Callers will notice one thing: null no longer produces a parameter. Anyone relying on an explicit null reaching the server would see a difference, and I think that is unlikely to be deliberate. The setters still store the null, so getIsDateAndTime returns it as before, and both still return the command for chaining. The comment on setIsDateAndTime becomes false and has to say the opposite. setUserDateTime deserves a matching one, and the comment on getParameters and the opening description should mention withdrawal as well.

A test should pin down null on a fresh command for each setter, a value followed by null, and null followed by a value, checking the resulting list each time. It should also assert that false and the empty string are still present, since those are what a careless later tidy-up of the condition would lose. One case with the flag set before the text would confirm that text still comes first.

@@ -3,7 +3,8 @@
  * date-and-time flag, and reads two format strings back. The field names differ from the wire
  * keys: the string goes out under DocParams.text and the flag under DocParams.isDateTimeField. In
  * the reply, the dateFormat and dateTimeServerFormat keys fill localeDateTime and
- * serverDateTimeFormat.
+ * serverDateTimeFormat. Passing null for either input means that it is not given: the parameter
+ * is then left out of the command instead of going out with a null value.
  */
 package com.elverel.commands.generatedObjs.Doc;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Calling setIsDateAndTime(true) then setUserDateTime(x) yields [text=x,
 	 * isDateTimeField=true], because the order follows this method and not the calls. Parameters
-	 * that were never set are left out.
+	 * that were never set are left out, and so are those whose last given value was null: after
+	 * setUserDateTime(x), setIsDateAndTime(true) and setIsDateAndTime(null) the list is [text=x].
 	 */
 	@Override
 	public List<CommandParameter> getParameters() {
@@ -65,24 +67,42 @@
 		return commandParams;
 	}
 	
+	/**
+	 * Records whether a parameter takes part in the command. A null value withdraws the
+	 * parameter, even if an earlier call had given it a value. Any other value puts it in, and
+	 * that includes the empty string and false.
+	 */
+	private void markParam(Enum<?> param, Object value) {
+		if (value == null)
+			m_setParams.remove(param);
+		else
+			m_setParams.add(param);
+	}
+	
 	public String getUserDateTime() {
 		return m_userDateTime;
 	}
+	/**
+	 * Passing null withdraws the parameter, so nothing is sent under text until a later call
+	 * gives a value again. An empty string is still a value: it is what the user entered, and it
+	 * is sent as it stands.
+	 */
 	public GetDateTimeLocaleFormatCommand setUserDateTime(String value) {
 		m_userDateTime = value;
-		m_setParams.add(DocParams.text);
+		markParam(DocParams.text, value);
 		return this;
 	}
 	public Boolean getIsDateAndTime() {
 		return m_isDateAndTime;
 	}
 	/**
-	 * Passing null still marks the parameter as set, so a null value is sent under
-	 * isDateTimeField.
+	 * Passing null withdraws the parameter, so nothing is sent under isDateTimeField until a
+	 * later call gives a value again. This differs from passing false, which is sent like any
+	 * other value.
 	 */
 	public GetDateTimeLocaleFormatCommand setIsDateAndTime(Boolean value) {
 		m_isDateAndTime = value;
-		m_setParams.add(DocParams.isDateTimeField);
+		markParam(DocParams.isDateTimeField, value);
 		return this;
 	}
 }
